Both card-payment confirm paths, the ApiRequest path behind onSure and the NetworkData path in onSoureFuture, carry their own full copy of the code that handles an accepted PayResult. That code checks success, saves the password level, copies twelve result fields into paras, then either opens the success screen or shows the server's message. Any fix to the key names, the "02" rule or the navigation has to be made twice, and the two copies can drift apart without anyone noticing. The result handling should exist once, and both paths should use it with exactly the same behaviour they have today.

Today the onNext callback in onSurePrevious and the onNext callback in onSoureFuture each do the same sequence of work. They call success on an ApiResponse<PayResult> and return early if it is rejected. Otherwise they save getCurrentPwdType() under "PAY_PWD_LV", pull a dozen getters out of the PayResult into local variables, and write those into paras under COMP_DATE, TOTAL_AMOUNT, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, CHANNELSYSNO, PAYORDERID, BUSNO, PAYTIME, ORDERSTATUS, ERRORMESSAGE and PAYAMOUNT. Finally they branch on whether the status equals "02": that branch starts ScanSuccessActivity with request code 8, and any other status shows ERRMSG in a toast.

The two copies are textually almost identical. They differ only in indentation, in their comments and in how they reach the context: the older one writes ScanPaySetPayPWDQuickCardDialog.this.context because it sits inside a BaseSubscriber nested in an AddDXSdkListener, and the newer one writes plain context. The newer one's comment even points at the older one ("As in onSurePrevious…"). Each block is roughly forty lines, so the file holds two copies of the single most important piece of the payment flow. That flow decides whether the user sees a success screen or an error.

The cause is easy to see. onSoureFuture was built as a second transport beside the older path. Its onNext receives a bare PayResult and wraps it with HttpCompatibleInterfaceTools.wrapCorrectResponse so that it has the same ApiResponse<PayResult> shape as the older path. Once both paths hold the same type, nothing stops them from handing it to one method, but the handling was pasted instead.

What I want is a single private method in the dialog that takes the ApiResponse<PayResult> and does all of that work once. Each onNext then shrinks to cancelLoadingDialog() followed by one call to that method. In onSoureFuture the wrapCorrectResponse line stays as the step before the call. The transport-specific parts stay where they are. That means the ApiRequest/onSure3 construction with its SDK callback, the ApiRequestParam with its SESSIONID header, the onSubscribe and onComplete stubs, and the two different onError bodies. Only what is already identical moves.

I also considered folding the request fields into one place, since the map in onSurePrevious and the addBody calls in onSoureFuture carry the same seven fields. That is a different concern, though: it touches what goes to the server rather than how the answer is used. It would also bring in questions about field order in the body that I don't want to mix into this change. The result handling is the larger and riskier duplication, so I am keeping this change to that.

A second option is to make one path delegate to the other, for example having onSure call onSoureFuture. That changes which transport is used, which the task explicitly rules out. onSure keeps calling onSurePrevious, and onSoureFuture stays available with its own transport.

Inside the shared method I keep the order of side effects the same as today. First comes the success check with an early return. Next the "PAY_PWD_LV" save, then the paras writes, then the "02" branch. I write the puts directly from the getters instead of through a dozen single-use locals. PAYSTATUS and ERRMSG are still read into locals because each is used twice, once in a put and once in the branch. The bare call to baseResponse.getSIGNDATA(), whose result is thrown away, stays as it is. It costs nothing to keep, and I don't want to decide here that it has no effect.

The explanatory comments move with the code. The "keys match the account dialog's copy, including ORDERNO stored under BUSNO" note and the note about a rejected response leaving paras alone now sit in the shared method. The Chinese field comments (支付订单号, 订单号, 支付状态，02 为已支付) stay next to the puts and the status read they describe. The comment in onSoureFuture's onNext that says "As in onSurePrevious…" would become misleading, so it goes along with the block it described. The onError comment in onSoureFuture, about success being called with a wrapped error and its result being ignored, is untouched and still true.

One example: a PayResult with ORDERSTATUS "02", ORDERNO "A1" and PAYAMOUNT "10.00" on an accepted response. Today, on either path, paras ends up with ORDERSTATUS "02", BUSNO "A1", PAYAMOUNT "10.00" and the other nine keys from the getters, and ScanSuccessActivity starts with request code 8. After the change both paths reach that through the same method and produce exactly the same paras and the same invokeActivity call.

A second example: ORDERSTATUS "01" with ERRORMESSAGE "insufficient balance". Today both paths write all twelve keys, with ORDERSTATUS "01" and ERRORMESSAGE "insufficient balance", and then toast "insufficient balance" without navigating. The shared method does the same. A response that success rejects returns before anything is saved or put, exactly as both copies do now.

There is a small edge. If getData() returns null, the older code throws on the first getter. That happened on getCHANNELSYSNO before; now it happens on getORDERSTATUS. In both cases it is a NullPointerException inside onNext before any paras write, so the visible outcome is the same. The method is private and takes no new dependencies. It uses success, SharePreStore, paras, invokeActivity and alertToast exactly as the copies already do, so no imports change.

Callers see no difference. MerchantPaymentActivity starts this dialog with request code 999 and relies on the 2001 result passing back through onActivityResult, which I leave untouched. The names onSure, onSurePrevious, onSoureFuture and sendCode all stay. The header comment at the top of the class still describes the behaviour correctly, because both paths still copy the PayResult into paras and open ScanSuccessActivity for status "02".

A test should drive both paths with the same PayResult and assert that paras holds identical values under all twelve keys. With status "02" it should check that ScanSuccessActivity is requested with code 8. With any other status it should check that the toast shows ERRORMESSAGE. A rejected response should leave paras and "PAY_PWD_LV" untouched.

@@ -113,53 +113,8 @@
                             public void onNext(ApiResponse<PayResult> getSetPayPasswordResponse) {
                                 super.onNext(getSetPayPasswordResponse);
                                 cancelLoadingDialog();
-                                // A response that success rejects returns here, so paras keeps its
-                                // earlier values, and after the loading dialog closes there is
-                                // neither a toast nor navigation.
-                                if (success(getSetPayPasswordResponse)) {
-                                    SharePreStore.save(ScanPaySetPayPWDQuickCardDialog.this.context, "PAY_PWD_LV", getCurrentPwdType());
-                                } else {
-                                    return;
-                                }
-                                PayResult baseResponse = getSetPayPasswordResponse.getData();
-                                String CHANNELSYSNO = baseResponse.getCHANNELSYSNO();
-                                //支付订单号
-                                String PAYORDERID = baseResponse.getPAYORDERID();
-                                //订单号
-                                String ROA_ORDERNO = baseResponse.getORDERNO();
-                                String ROA_PAYTIME = baseResponse.getPAYTIME();
-                                //支付状态，02 为已支付
-                                String PAYSTATUS = baseResponse.getORDERSTATUS();
-                                String ERRMSG = baseResponse.getERRORMESSAGE();
-                                String PAYAMOUNT = baseResponse.getPAYAMOUNT();
-                                baseResponse.getSIGNDATA();
-                                String COMP_DATE = baseResponse.getCOMP_DATE();
-                                String TRANS_AMOUNT = baseResponse.getORDERAMOUNT();
-                                String WALLET_ACCDUC_AMOUNT = baseResponse.getWALLET_ACCDUC_AMOUNT();
-                                String POWER_WALDUC_AMOUNT = baseResponse.getPOWER_WALDUC_AMOUNT();
-                                String TOTAL_AMOUNT = baseResponse.getTOTAL_AMOUNT();
-
-                                // The keys match the account dialog's copy, including ORDERNO
-                                // stored under BUSNO and the order amount under ORDERAMOUNT.
-                                paras.putString("COMP_DATE", COMP_DATE);
-                                paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                                paras.putString("ORDERAMOUNT", TRANS_AMOUNT);
-                                paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                                paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                                paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                                paras.putString("PAYORDERID", PAYORDERID);
-                                paras.putString("BUSNO", ROA_ORDERNO);
-                                paras.putString("PAYTIME", ROA_PAYTIME);
-                                paras.putString("ORDERSTATUS", PAYSTATUS);
-                                paras.putString("ERRORMESSAGE", ERRMSG);
-                                paras.putString("PAYAMOUNT", PAYAMOUNT);
-                                // A null status, or any status other than "02", shows ERRMSG
-                                // instead of starting the success screen with request code 8.
-                                if ("02".equals(PAYSTATUS)) {
-                                    invokeActivity(ScanSuccessActivity.class, null, paras, 8);
-                                } else {
-                                    alertToast(ERRMSG);
-                                }
+                                // Both payment paths share the same result handling.
+                                handlePayResult(getSetPayPasswordResponse);
                             }
 
                             @Override
@@ -207,47 +162,7 @@
             public void onNext(PayResult response) {
                 cancelLoadingDialog();
                 ApiResponse<PayResult> getSetPayPasswordResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(response);
-                // As in onSurePrevious, a rejected response stops before paras is touched.
-                if (success(getSetPayPasswordResponse)) {
-                    SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                } else {
-                    return;
-                }
-                PayResult baseResponse = getSetPayPasswordResponse.getData();
-                String CHANNELSYSNO = baseResponse.getCHANNELSYSNO();
-                //支付订单号
-                String PAYORDERID = baseResponse.getPAYORDERID();
-                //订单号
-                String ROA_ORDERNO = baseResponse.getORDERNO();
-                String ROA_PAYTIME = baseResponse.getPAYTIME();
-                //支付状态，02 为已支付
-                String PAYSTATUS = baseResponse.getORDERSTATUS();
-                String ERRMSG = baseResponse.getERRORMESSAGE();
-                String PAYAMOUNT = baseResponse.getPAYAMOUNT();
-                baseResponse.getSIGNDATA();
-                String COMP_DATE = baseResponse.getCOMP_DATE();
-                String TRANS_AMOUNT = baseResponse.getORDERAMOUNT();
-                String WALLET_ACCDUC_AMOUNT = baseResponse.getWALLET_ACCDUC_AMOUNT();
-                String POWER_WALDUC_AMOUNT = baseResponse.getPOWER_WALDUC_AMOUNT();
-                String TOTAL_AMOUNT = baseResponse.getTOTAL_AMOUNT();
-
-                paras.putString("COMP_DATE", COMP_DATE);
-                paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                paras.putString("ORDERAMOUNT", TRANS_AMOUNT);
-                paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-                paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                paras.putString("PAYORDERID", PAYORDERID);
-                paras.putString("BUSNO", ROA_ORDERNO);
-                paras.putString("PAYTIME", ROA_PAYTIME);
-                paras.putString("ORDERSTATUS", PAYSTATUS);
-                paras.putString("ERRORMESSAGE", ERRMSG);
-                paras.putString("PAYAMOUNT", PAYAMOUNT);
-                if ("02".equals(PAYSTATUS)) {
-                    invokeActivity(ScanSuccessActivity.class, null, paras, 8);
-                } else {
-                    alertToast(ERRMSG);
-                }
+                handlePayResult(getSetPayPasswordResponse);
             }
 
             @Override
@@ -263,6 +178,47 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 处理支付结果，两条支付路径共用
+     */
+    private void handlePayResult(ApiResponse<PayResult> response) {
+        // A response that success rejects returns here, so paras keeps its earlier values, and
+        // after the loading dialog closes there is neither a toast nor navigation.
+        if (!success(response)) {
+            return;
+        }
+        SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
+        PayResult baseResponse = response.getData();
+        //支付状态，02 为已支付
+        String PAYSTATUS = baseResponse.getORDERSTATUS();
+        String ERRMSG = baseResponse.getERRORMESSAGE();
+        baseResponse.getSIGNDATA();
+
+        // The keys match the account dialog's copy, including ORDERNO stored under BUSNO and the
+        // order amount under ORDERAMOUNT.
+        paras.putString("COMP_DATE", baseResponse.getCOMP_DATE());
+        paras.putString("TOTAL_AMOUNT", baseResponse.getTOTAL_AMOUNT());
+        paras.putString("ORDERAMOUNT", baseResponse.getORDERAMOUNT());
+        paras.putString("WALLET_ACCDUC_AMOUNT", baseResponse.getWALLET_ACCDUC_AMOUNT());
+        paras.putString("POWER_WALDUC_AMOUNT", baseResponse.getPOWER_WALDUC_AMOUNT());
+        paras.putString("CHANNELSYSNO", baseResponse.getCHANNELSYSNO());
+        //支付订单号
+        paras.putString("PAYORDERID", baseResponse.getPAYORDERID());
+        //订单号
+        paras.putString("BUSNO", baseResponse.getORDERNO());
+        paras.putString("PAYTIME", baseResponse.getPAYTIME());
+        paras.putString("ORDERSTATUS", PAYSTATUS);
+        paras.putString("ERRORMESSAGE", ERRMSG);
+        paras.putString("PAYAMOUNT", baseResponse.getPAYAMOUNT());
+        // A null status, or any status other than "02", shows ERRMSG instead of starting the
+        // success screen with request code 8.
+        if ("02".equals(PAYSTATUS)) {
+            invokeActivity(ScanSuccessActivity.class, null, paras, 8);
+        } else {
+            alertToast(ERRMSG);
+        }
     }
 
     /**
